The option wheel in the selection dialogs always takes the same height, however low the window is. In split screen or another very low window, the title bar and wheel together need more room than there is, so the lower rows are cut off and the chosen row is no longer in the visible middle. The wheel should shrink in such windows; everywhere else it should look as it does today.

createContentView gives the wheel a fixed 220 dp, converted to pixels through the display metrics, and its comment calls that about five rows. Nothing there asks how tall the window is. The dialog also has a title bar, the toolbar field, which takes its own share of the height, probably about 56 dp. So the dialog wants roughly 276 dp, and a window lower than that cannot show all of it. That hurts more on a wheel than on a plain list, because the option in the middle is the one that counts, and a wheel cut at the bottom no longer has its middle where the user looks.

I derive the height from a number of rows. Five rows in 220 dp means 44 dp each, so five rows at 44 dp give exactly the present height. The window height comes from screenHeightDp in the configuration, which is already in dp and follows the window in split screen. I subtract 56 dp for the title bar, count the whole rows that fit, and go down to an odd number so that one row stays in the centre with equal neighbours on both sides. The result is held between three and five. A plain fraction of the window height would be shorter, but it would also shrink the wheel in ordinary landscape windows where five rows fit, and it could leave rows cut at arbitrary points.

With a window of 360 dp, the present lines give 220 dp. The new ones find 304 dp left, which is six rows, lowered to five, so the wheel is again 220 dp. With a window of 240 dp, the present lines still give 220 dp, which with the title bar is about 36 dp too much. The new ones find 184 dp left, which is four rows, lowered to three, so the wheel becomes 132 dp and the dialog needs about 188 dp.

Two edges need a decision. A configuration may leave the height undefined, and then I keep five rows, since there is nothing to measure against. In an extremely low window, such as 180 dp, three rows still overflow by a few dp. I accept that, because a wheel with a single row shows no neighbours and no longer hints that it can be turned. Whether WheelRecyclerView centres well at 132 dp still has to be checked on a device, as its drawing is its own affair.

The calculation stays private, so subclasses have nothing new to implement. Some of them, such as the Bluetooth and time dialogs, override createContentView; those that build on the inherited wheel get the new height, and any extra content they add is not counted. A test should pin 220 dp for a 360 dp window and for an undefined height, 132 dp for 240 dp, and the boundary: 276 dp still gives five rows, while 275 dp gives three.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,14 @@
  * content (holding the wheel) below the title bar and their own actions into it.
  */
 public abstract class SelectionDialog<T> extends ThemedDialogBase {
+
+    /** Approximate height of one row of the wheel. */
+    private static final int ROW_HEIGHT_DP = 44;
+    /** Room kept free for the title bar above the wheel. */
+    private static final int TITLE_BAR_HEIGHT_DP = 56;
+    /** Both odd, so that one row is always in the middle. */
+    private static final int MAX_ROWS = 5;
+    private static final int MIN_ROWS = 3;
 
     protected ItemListAdapter<T> adapter;
     protected WheelRecyclerView list;
@@ -53,13 +62,27 @@
         return root;
     }
 
-    /** The wheel with the options, about five rows high. */
+    /** The height of the wheel in pixels: an odd number of rows that fits below the title bar. */
+    private static int getWheelHeight(Context context) {
+        int rows = MAX_ROWS;
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int fitting = (windowHeight - TITLE_BAR_HEIGHT_DP) / ROW_HEIGHT_DP;
+            if (fitting % 2 == 0) {
+                fitting--;
+            }
+            rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, fitting));
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rows * ROW_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /** The wheel with the options, about five rows high, or three in a low window. */
     protected View createContentView(LayoutInflater inflater) {
         Context context = inflater.getContext();
         list = new WheelRecyclerView(context);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220,
-                context.getResources().getDisplayMetrics());
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getWheelHeight(context)));
         adapter = createOptions(context);
         list.setAdapter(adapter);
         list.setSelection(Math.max(0, getSelectedIndex(adapter)));
